The ticker notes tab is harder to read than its small job warrants. The FAB, empty view and list are each fetched with the same spelled-out lookup and non-null assertion, and only the FAB says what happens when the layout lacks the id. The note specs come from private members named as if they were adapters, and one is a mutable field that is never anything but null, which suggests a filter that can change. Please remove the repetition and make it plain which specs this tab supplies. What the screen returns, and how it fails, must stay the same.

This fragment mostly answers questions for `NoteListBaseFragment`: which FAB, which empty view, which list, which specs. Three of those answers, `getFab`, `getEmptyView` and `getRecyclerView`, have the same body apart from the view type and the id. Each calls `requireView()`, then `findViewById` with an explicit type argument, then `!!`. The comment that the layout must contain the id sits on `getFab` only, although it is equally true of the other two.

The spec side has a different problem, which is naming. `getFilterSpec` returns a private `var` called `adapter`, and `getSortSpec` returns a private lazy value called `adapterConfig`. Neither is an adapter or configures one: their types are `Note.Portfolio?` and `Note.Ticker`. In a class that also returns a `RecyclerView`, the word adapter points the reader to the wrong thing.

The `adapter` field is also misleading because it is mutable. It is private, it starts as null, and nothing in the class assigns it, so `getFilterSpec` can only return null. A `var` tells the reader to look for the place where the filter is set, and there is none. I therefore drop the field and let `getFilterSpec` return null directly, with a short comment saying that this tab has no portfolio filter. Changing the field to a `val` would stop the false hint about mutation, but it would still leave a named holder for a constant null.

For the sort spec I keep the lazy value and only rename it to `tickerSortSpec`. Building `Note.Ticker` inside `getSortSpec` would be shorter, but each call would then return a new object, and the base class may compare or hold the one it received. The laziness also matters for the reason its comment gives: `ticker` is set by `newInstance` after construction, so an eager initialiser would read it too early. I avoid the plain name `sortSpec` because a delegated property gets a generated getter, and that getter would clash on the JVM with the existing `getSortSpec` function.

For the views I add one private generic function, `requireTabView`, which holds the `requireView()` call, the `findViewById` call and the `!!`. Each override passes its id, and the type parameter is inferred from the declared return type. I considered lazy view properties, since they would also shorten the overrides, but they would be wrong here. A fragment's view can be destroyed and created again while the fragment instance lives on, and a lazy property would then keep returning a view from the old hierarchy. Looking the view up on every call is the present behaviour, and it has to stay.

Take `getEmptyView` as an example. With an `EmptyView` under `R.id.emptyView`, the present line returns that view, and the new line returns the same one through `requireTabView`. If the layout has no such id, `findViewById` gives null and `!!` throws a `NullPointerException`, both now and afterwards. The only difference is that the top stack frame is the helper, with `getEmptyView` directly below it, so the trace still shows which view was missing. If the fragment has no view at all, `requireView()` throws before any lookup, as it does today.

For the specs, take a ticker whose symbol is "ABC". `getSortSpec` returns a `Note.Ticker` built from that ticker's id and "ABC" under both the present and the new lines, and a second call returns the same instance. `getFilterSpec` returns null in both cases. A view of the wrong type still fails with a `ClassCastException`, because the cast to the concrete type happens in the override when the generic result comes back.

Nothing outside the class should notice. The signatures of all the overrides stay as they are, and the members I rename or drop are private. The generated injection code takes a `TickerNotesFragment` and a `ViewModelFactory`, so it touches neither the specs nor the view lookups. The helper needs an import of `android.view.View` for its type bound. The header comment also has to change, because it describes the filter spec as the `adapter` field.

A test for this should launch the fragment with a known ticker and check that `getFilterSpec` returns null and that two calls to `getSortSpec` return the same instance. It should also recreate the view and check that `getRecyclerView` returns the list from the new hierarchy, since that is the behaviour a later attempt to cache the views would break.

@@ -2,10 +2,11 @@
  * Shows the notes tab for a single ticker by giving NoteListBaseFragment its views, view model and
  * note specs. The FAB, empty view and list are looked up from requireView on every call, so they
  * can only be asked for while the view exists. The sort spec is built from the ticker's id and
- * symbol, and the filter spec is the adapter field, which starts as null.
+ * symbol. There is no filter spec, so getFilterSpec always returns null.
  */
 package chart.settings
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.velleto.investgeros.R
@@ -28,11 +29,11 @@
      */
     private val screenName = "Ticker_Notes"
     private var ticker: Ticker2 by nonNullDelegate()
-    private var adapter: Note.Portfolio? = null
+
     /**
-     * Lazy, so the ticker is read only after newInstance has set it.
+     * Returned by getSortSpec. Lazy, so the ticker is read only after newInstance has set it.
      */
-    private val adapterConfig by lazy { Note.Ticker(ticker.id, ticker.symbol) }
+    private val tickerSortSpec by lazy { Note.Ticker(ticker.id, ticker.symbol) }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -51,24 +52,30 @@
 
     override fun getVersion(): String = screenName
 
-    /**
-     * The layout must contain this id, or the !! throws.
-     */
-    override fun getFab(): FloatingActionButton = requireView().findViewById<FloatingActionButton>(R.id.fab)!!
+    override fun getFab(): FloatingActionButton = requireTabView(R.id.fab)
 
     override val viewModel: BaseViewModel get() = presenter
 
-    override fun getEmptyView(): EmptyView = requireView().findViewById<EmptyView>(R.id.emptyView)!!
+    override fun getEmptyView(): EmptyView = requireTabView(R.id.emptyView)
 
-    override fun getFilterSpec(): Note.Portfolio? = adapter
+    /**
+     * Always null, because this tab has no portfolio filter.
+     */
+    override fun getFilterSpec(): Note.Portfolio? = null
 
-    override fun getSortSpec(): Note.Ticker = adapterConfig
+    override fun getSortSpec(): Note.Ticker = tickerSortSpec
 
-    override fun getRecyclerView(): RecyclerView = requireView().findViewById<RecyclerView>(R.id.recycler)!!
+    override fun getRecyclerView(): RecyclerView = requireTabView(R.id.recycler)
 
     /**
      * The same lazily created NotesViewModel serves as both the presenter and the source of
      * viewModel.
      */
     override fun getPresenter(): NotesViewModel = notesViewModel
+
+    /**
+     * Looks the view up on every call, so the result always belongs to the current view
+     * hierarchy. The layout must contain the id, or the !! throws.
+     */
+    private fun <T : View> requireTabView(id: Int): T = requireView().findViewById<T>(id)!!
 }
